Rework how the video decoder hands free input buffers to incoming frames. Today a frame waits for one by spinning on the queue with no pause and no limit. If the codec stalls, errors out or is released meanwhile, the caller burns a core forever and, since feeding is serialized, every later frame blocks too. Calling setFormat again also leaves the old codec running, and its leftover buffer indices get used with the new one. Waiting should be cheap and bounded, end promptly on release or replacement, and never mix indices between codec instances.

Right now `feedInputBuffer` gets its input buffer index in a do/while loop around `mInputBufferIndexQueue.poll()`. Its own comment says poll does not block, so the loop spins at full speed until the codec's callback thread puts an index in the queue. The method is `synchronized`, so while one caller spins it also holds the monitor. Every other `decodeFrame` call queues up behind it.

That is harmless only while the codec keeps handing out buffers. It stops doing so in several ways. It can stall, `onError` can fire (today that only prints a stack trace), or `release()` can run from another thread. `release()` is not synchronized, so it does run. It stops the codec, frees it and sets `mVideoMediaCodec` to null, but the spinning feeder never looks at that field again. No new indices will ever come. The feeder spins forever and blocks every later caller on the monitor. A decoder that was simply released ends up pinning a core and hanging the thread that delivers frames.

The second weakness is the queue's identity. It holds bare `Integer` indices, and nothing ties an index to the codec that gave it out. `release()` does not clear the queue. `setupDecoder` overwrites `mVideoMediaCodec` without releasing whatever codec was already there. So a second `setFormat` leaks a running codec, and that codec's callback keeps putting its indices into the same queue the new codec uses. Say the old codec had offered indices 0 to 3 and the new one offers 0 to 3 as well. The feeder then takes an index 0 that belongs to the old codec and calls `getInputBuffer(0)` on the new one. The new codec may already have that buffer queued, which leads to an exception. The catch block then offers the wrong index back, so the mess keeps going round.

I want one coherent fix for this handoff rather than three separate patches. The queue will carry a small private holder, `InputSlot`, that pairs the `MediaCodec` that reported the buffer with the index. A slot is only good for the codec it names, so the feeder can throw away stale entries without guessing. One alternative is to clear the queue on release and stop there. That leaves a race: a callback from the old codec that is already in flight can put an index after the clear. Tagging each slot with its codec closes that gap for any timing. The queue field is private, so changing its element type affects nothing outside the class.

The waiting moves into a helper, `takeInputSlot(codec)`. It polls the queue with a real timeout in short slices of `INPUT_POLL_INTERVAL_MS` (10 ms). After each slice it checks whether the codec it started with is still `mVideoMediaCodec`. If not, the codec was released or replaced and the frame is dropped. There is also an overall limit of `INPUT_WAIT_TIMEOUT_MS` (1000 ms), after which the frame is dropped with a log line that includes its timestamp. I considered one blocking `poll(1000 ms)` with no slices. It would end far later than needed when `release()` runs, because release adds nothing to the queue that could wake the waiter. Short slices keep the reaction to release around 10 ms, and they cost nothing like the current busy loop. I also considered an unbounded `take()`. It has the same hang-on-release problem as today, just without burning CPU.

Dropping a frame after a second with no input buffer is a behaviour change, and I mean it. An H.264 stream will probably glitch until the next key frame after a drop. That is still much better than a feeder that never returns. The drop is logged through `LogU.d(TAG, ...)`, the same way the other "not ready" paths are reported.

The helper has to deal with a slot whose codec is not the one being waited for. If that slot's codec is the current `mVideoMediaCodec`, the decoder was replaced while we waited. The slot is valid for the new codec, so it goes back into the queue and the wait ends with no buffer; dropping it would lose a buffer of the new codec forever. If its codec is neither, it is a leftover from a dead codec, so it is discarded and the wait goes on. An interrupt during the poll restores the thread's interrupt flag and ends the wait. That way the interrupt is not swallowed the way the callback's `printStackTrace` swallows it.

Because `release()` and `setupDecoder` run without the monitor and the feeder reads `mVideoMediaCodec` from another thread, the field becomes `volatile`. That keeps it package-visible, so any code that uses it keeps compiling. The feeder reads the field once into a local `codec` and uses that local for `getInputBuffer` and `queueInputBuffer`. A release in the middle can then only cause an exception on a released codec, which the existing catch already handles. It cannot cause a NullPointerException from a field that was set to null between two reads. In that catch, the slot goes back into the queue only while its codec is still current. Otherwise it would just clutter the queue with something the next wait throws away.

The callback's `onInputBufferAvailable` ignores indices from any codec other than `mVideoMediaCodec`. `setupDecoder` assigns the field from `createDecoderByType` before it sets the callback and before `start`. So the first real callback always sees its own codec as current, and late callbacks from a released codec are dropped at the source. I keep `put` and the existing comment about blocking at 100. The queue is now cleared on every release, so it should never come near that limit.

`release()` now clears the queue after it nulls the field, and it does so outside the null check. Calling it on a decoder that was never set up still leaves an empty queue. `setupDecoder` calls `release()` right after the format check and before it creates the codec. A second `setFormat` then stops and frees the previous codec and drops its pending indices, where today it leaks them. The release calls in the error paths stay as they are. Calling release on a codec that was never created is already safe because of the null check.

Two examples. First, release runs while a frame waits. Today the feeder spins forever and every later `decodeFrame` blocks on the monitor. With the change, the next 10 ms slice sees that `mVideoMediaCodec` no longer equals the captured codec and returns null. The frame is dropped and the monitor is freed, and later calls hit the existing "decoder not ready" path. Second, `setFormat` is called twice. Today both codecs run, and indices from both flow into one queue and get mixed up. With the change, the first codec is stopped and freed and its slots are cleared. Any slot of its that turns up late is tagged with the dead codec and is skipped.

The file's header comment says `decodeFrame` waits for an index. That becomes a bounded wait, so I update the header to mention the timeout, the dropping on release, and the replacement on a repeated `setFormat`. The queue's javadoc now describes slots instead of bare indices.

A test should cover these cases. Calling `release()` while `decodeFrame` waits returns within a few slices, and the next call returns at once. A codec that never offers a buffer makes `decodeFrame` return after about a second. After two `setFormat` calls, no slot of the first codec is ever used with the second. A slot taken during a replacement ends up back in the queue for the new codec. If the feeding thread is interrupted while it waits, it returns with its interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Feeds encoded video frames to an asynchronous MediaCodec decoder that renders straight to the
  * surface. setFormat builds the MediaFormat from the stream description, including codec-specific
- * data, and then creates, configures and starts the codec. The codec's callback thread queues free
- * input buffer indices. decodeFrame waits for an index, copies the frame into that buffer and
- * queues it with its timestamp. Output buffers are released for rendering as soon as they arrive.
- * release stops and frees the codec, and after that decodeFrame drops frames.
+ * data, and then creates, configures and starts the codec, replacing any codec set up before. The
+ * codec's callback thread queues free input buffer indices tagged with the codec that offered them.
+ * decodeFrame waits a bounded time for an index of the current codec, copies the frame into that
+ * buffer and queues it with its timestamp; if none arrives in time, or the codec is released or
+ * replaced while waiting, the frame is dropped. Output buffers are released for rendering as soon
+ * as they arrive. release stops and frees the codec, and after that decodeFrame drops frames.
  */
 package com.sydalix.xeme.sbc.decoder;
 
@@ -19,19 +21,44 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDecoder extends AbsDecoder {
 
     private static final int CODEC_H264 = 41;
 
+    /**
+     * How long one wait for a free input buffer lasts before the decoder state is checked again.
+     */
+    private static final long INPUT_POLL_INTERVAL_MS = 10;
+
+    /**
+     * How long a frame waits in total for a free input buffer before it is dropped.
+     */
+    private static final long INPUT_WAIT_TIMEOUT_MS = 1000;
+
+    /**
+     * An input buffer index together with the codec instance that handed it out, so an index from
+     * a codec that has since been released or replaced is never used with another one.
+     */
+    private static final class InputSlot {
+        final MediaCodec codec;
+        final int index;
+
+        InputSlot(MediaCodec codec, int index) {
+            this.codec = codec;
+            this.index = index;
+        }
+    }
+
     private String TAG = "VideoDecoder";
-    MediaCodec mVideoMediaCodec = null;
+    volatile MediaCodec mVideoMediaCodec = null;
     MediaFormat mMediaFormat;
     /**
-     * Holds the input buffer indices the codec has made available but that have not yet been used;
-     * its capacity is 100.
-     */
-    private BlockingQueue<Integer> mInputBufferIndexQueue = new ArrayBlockingQueue<>(100);
+     * Holds the input buffer slots the codec has made available but that have not yet been used;
+     * its capacity is 100. It is cleared whenever the codec is released.
+     */
+    private BlockingQueue<InputSlot> mInputBufferIndexQueue = new ArrayBlockingQueue<>(100);
 
     public VideoDecoder(Surface mSurface) {
         super(mSurface);
@@ -84,6 +111,10 @@
 
         LogU.i(" mediaFormat " + mMediaFormat);
 
+        // A repeated setFormat replaces the running codec; the old one is stopped and freed first
+        // so it stops offering input buffers and its pending slots are discarded.
+        release();
+
         try {
             // A failed create or configure is logged and the codec released, which leaves it
             // null.
@@ -95,9 +126,13 @@
             mVideoMediaCodec.setCallback(new MediaCodec.Callback() {
                 @Override
                 public void onInputBufferAvailable(MediaCodec codec, int index) {
+                    if (codec != mVideoMediaCodec) {
+                        // Late callback from a codec that has already been released or replaced.
+                        return;
+                    }
                     try {
-                        // put blocks this callback thread if 100 indices are already waiting.
-                        mInputBufferIndexQueue.put(index);
+                        // put blocks this callback thread if 100 slots are already waiting.
+                        mInputBufferIndexQueue.put(new InputSlot(codec, index));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -145,19 +180,19 @@
             return;
         }
 
-        if (mVideoMediaCodec == null) {
+        // Read once so a concurrent release or replacement cannot swap the codec mid-frame.
+        MediaCodec codec = mVideoMediaCodec;
+        if (codec == null) {
             LogU.d(TAG, "decoder not ready ");
             return;
         }
 
-        Integer indexObj = null;
-        int inputBufferIndex = -1;
-        // wait until the codec hands out a free input buffer
-        do {
-            // poll does not block, so this loops until the callback thread supplies an index.
-            indexObj = mInputBufferIndexQueue.poll();
-        } while (indexObj == null);
-        inputBufferIndex = indexObj;
+        InputSlot slot = takeInputSlot(codec);
+        if (slot == null) {
+            LogU.d(TAG, "no input buffer available, frame dropped pts=" + nTimeStamp);
+            return;
+        }
+        int inputBufferIndex = slot.index;
 
         if (inputBufferIndex < 0) {
             LogU.d(TAG, "feed input buffer error ");
@@ -166,20 +201,60 @@
 
         ByteBuffer inpubuffer;
         try {
-            inpubuffer = mVideoMediaCodec.getInputBuffer(inputBufferIndex);
+            inpubuffer = codec.getInputBuffer(inputBufferIndex);
             inpubuffer.clear();
             inpubuffer.put(pData, 0, length);
-            mVideoMediaCodec.queueInputBuffer(inputBufferIndex,
+            codec.queueInputBuffer(inputBufferIndex,
                     0, length,
                     nTimeStamp,
                     0);
         } catch (Exception e) {
 
             e.printStackTrace();
-            // The index is put back so the buffer can be used for the next frame instead of being
-            // lost.
-            mInputBufferIndexQueue.offer(inputBufferIndex);
-        }
+            // The slot is put back so the buffer can be used for the next frame instead of being
+            // lost, unless its codec has been released or replaced in the meantime.
+            if (codec == mVideoMediaCodec) {
+                mInputBufferIndexQueue.offer(slot);
+            }
+        }
+    }
+
+    /**
+     * Waits for a free input buffer of the given codec, in slices of INPUT_POLL_INTERVAL_MS so a
+     * release or replacement of the codec ends the wait promptly. Slots left over from an earlier
+     * codec are skipped. Returns null when the codec is released or replaced, when the thread is
+     * interrupted, or when no buffer turns up within INPUT_WAIT_TIMEOUT_MS.
+     */
+    private InputSlot takeInputSlot(MediaCodec codec) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INPUT_WAIT_TIMEOUT_MS);
+        long sliceNs = TimeUnit.MILLISECONDS.toNanos(INPUT_POLL_INTERVAL_MS);
+        while (codec == mVideoMediaCodec) {
+            long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0) {
+                return null;
+            }
+            InputSlot slot;
+            try {
+                slot = mInputBufferIndexQueue.poll(Math.min(remainingNs, sliceNs),
+                        TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (slot == null) {
+                continue;
+            }
+            if (slot.codec == codec) {
+                return slot;
+            }
+            if (slot.codec == mVideoMediaCodec) {
+                // The codec was replaced while waiting; the slot belongs to the new one.
+                mInputBufferIndexQueue.offer(slot);
+                return null;
+            }
+            // A slot from a codec that no longer exists is discarded.
+        }
+        return null;
     }
 
     @Override
@@ -193,8 +268,11 @@
                 e.printStackTrace();
             }
             mVideoMediaCodec.release();
-            // A null codec makes feedInputBuffer drop frames until setFormat builds a new one.
+            // A null codec makes feedInputBuffer drop frames until setFormat builds a new one, and
+            // ends any wait for an input buffer of the released codec.
             mVideoMediaCodec = null;
         }
+        // Slots of the released codec can never be used again.
+        mInputBufferIndexQueue.clear();
     }
 }
